When the source has no labels, the label list title is built by cutting the localized text at its first "(". If a translation of "actionbar_action_labels" has no "(", for example "${N} labels", opening the screen with zero labels crashes. If it has another "(" before the counter, too much of the title is cut away. The counter should be dropped cleanly in every case. As a visible side effect, the title no longer keeps the trailing space, so "Labels (${N})" becomes "Labels".

In `computeTitle`, the non-picker branch counts the labels from `sourcePlugin.getLabelsForSource()`. With a non-zero count it replaces `${N}` in the localized text. With a count of 0 it runs `title.substring(0, title.indexOf("("))`. That rests on the guess that every translation has the shape "Labels (${N})". If the text has no "(", `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. `initScreen` calls `updateTitle` first, and `LabelsFragment` calls `initScreen` while it starts up. So an empty label list with such a translation probably takes the whole screen down.

A second weakness is that the code looks for the first "(" anywhere in the text, not for the bracket that holds the counter. A text like "Labels (all) (${N})" loses "(all)" as well. A text like "(${N}) Labels" becomes the empty string. Even in the ordinary case the result keeps a trailing space, "Labels ", which the current comment states openly.

I want a small private helper that removes only the counter and is used in place of the `substring` call. It finds `${N}`, then the nearest "(" before it and the nearest ")" after it. When both brackets exist it removes that bracketed span. When they don't, it removes only the placeholder. When there is no placeholder at all it leaves the text alone. The result is trimmed in every case. I could guard with `indexOf("(") >= 0` and fall back to the full title, but that would show a raw "${N}" for texts without brackets, and it still cuts at the wrong bracket. Tying the cut to the placeholder fixes both problems in one rule. It also matches how the non-zero branch already treats `${N}` as the anchor. The trim is needed so that removing a leading or trailing counter leaves no stray space. It does change the usual result from "Labels " to "Labels", and I accept that because the old space was never wanted.

Here are some cases. "Labels (${N})" has the placeholder at 8, "(" at 7 and ")" at 12. Today it gives "Labels ". With the new rule it gives "Labels". "${N} labels" throws today. With the new rule the placeholder is removed and the text trimmed, giving "labels". "(${N}) Labels" gives "" today and "Labels" with the new rule. A text with a counter in the middle, such as "Labels (${N}) here", comes out with a double space inside. I leave that alone, because no translation is likely to be shaped that way. The picker branch and the non-zero branch stay the same, and so does everything the callers pass or receive.

The comment inside the zero branch describes the old cut and becomes false, so I rewrite it to describe the new rule. A test should pin down the four shapes above with `getLabelsForSource` returning an empty vector: brackets at the end, brackets at the start, no brackets, and no placeholder. Each should give a non-empty trimmed title and no exception. It should also check that a count of 3 still gives "Labels (3)".

@@ -69,9 +69,9 @@
             if (tableSize == 0) {
                 // Without labels the counter part of the title is cut away
                 String title = localization.getLanguageWithSource("actionbar_action_labels", sourcePlugin.getTag());
-                // Keeps only the text before the first "(", so a text shaped like "Labels (${N})"
-                // turns into "Labels " and shows no counter.
-                language = title.substring(0, title.indexOf("("));
+                // Drops the ${N} counter together with the brackets around it, so a text shaped
+                // like "Labels (${N})" turns into "Labels" and a text without brackets still works.
+                language = removeCounter(title);
 
             } else {
                 language = StringUtil.replaceAll(localization.getLanguageWithSource("actionbar_action_labels", sourcePlugin.getTag()),
@@ -79,6 +79,28 @@
             }
         }
         return language;
+    }
+
+    /**
+     * Removes the ${N} counter from a localized title. When the counter sits between "(" and ")"
+     * the whole bracketed part goes, otherwise only the placeholder is dropped. The result is
+     * trimmed, and a title without a placeholder is returned unchanged apart from trimming.
+     */
+    private String removeCounter(String title) {
+        String placeholder = "${N}";
+        int placeholderPos = title.indexOf(placeholder);
+        if (placeholderPos < 0) {
+            return title.trim();
+        }
+        int open = title.lastIndexOf("(", placeholderPos);
+        int close = title.indexOf(")", placeholderPos + placeholder.length());
+        String result;
+        if (open >= 0 && close >= 0) {
+            result = title.substring(0, open) + title.substring(close + 1);
+        } else {
+            result = StringUtil.replaceAll(title, placeholder, "");
+        }
+        return result.trim();
     }
 
     /**
